The service centre rows show a mobile number underlined like a link, but tapping it does nothing, so anyone who wants to ring a centre has to copy the number by hand. Tapping the number should open the phone app with it filled in, leaving the user to start the call. If the field holds several numbers separated by a comma, semicolon or slash, use the first. Text without any digit, such as "N/A", should be neither underlined nor tappable. If the device has no app that can dial, show a short message instead of crashing.

When a row is bound, the mobile text goes into scMobile, and the check then reads that text back, trims it and underlines it if anything is left. The holder's constructor only looks up the three text views and attaches no behaviour to them. So the number looks like a link on screen, yet nothing in the binding or the holder makes it act like one. The underline makes a promise that the row does not keep.

The underline test is also too loose once the number becomes an action. It asks only whether the text is non-blank, so a placeholder such as "N/A" is underlined today. If I hung a tap on the same condition, that row would offer to dial something that is not a number. I therefore want a single answer to the question of what this row would dial, and I want both the underline and the tap to follow from it. That is the one visible change to existing rows: text with no digit loses its underline.

For the action itself I choose the dial intent over placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no call permission, and a mistaken tap costs nothing. It also lets the user see the number before ringing, which matters because the field is free text. I build the address with Uri.fromParts, which takes the scheme and the number separately and spares me from joining strings.

The other route would be to report the tap to whoever owns the list. KnowYourRetailerMyLavaParivarFragment passes itself as the second constructor argument, probably to hear about row clicks. Routing the number through that would mean settling which part of the row was tapped and changing the fragment too. Opening the phone app needs only a context and the number, both of which the row has, so I keep it here and leave the constructor as it is.

Picking the number needs some care. The text may carry spaces, dashes or brackets, and it may hold more than one number. Simply stripping everything except digits would run two numbers together into one useless string. I split on comma, semicolon and slash first, then take the first part that contains a digit, keeping only its digits and a plus sign if one comes before them. Numbers separated only by spaces would still be joined; I accept that, since a space is just as common inside a single number and the phone app shows the result before any call is made.

Some values make this concrete. "+91 98765-43210" is underlined today and inert; afterwards it is still underlined, and a tap offers "+919876543210". "9876543210 / 9123456780" is likewise only underlined now, and will offer "9876543210". "N/A" is underlined now; afterwards its parts "N" and "A" have no digits, so the result is an empty string, with no underline and no tap. A field of only spaces gives an empty string as well, so it stays without an underline as it does today.

Recycling is the main trap. The existing comment already explains why both branches must set the paint flags, and the tap has the same problem: a holder that last showed a real number must not remain tappable when it shows a blank one. I attach the click listener once, in the holder's constructor, and on every bind I store the number and set whether the view is clickable. Attaching a listener makes a view clickable by itself, so the explicit setting has to happen at bind time for every row, in both directions. Because the number is stored on the holder, the tap dials what the row is showing and does not have to look up a position in the list.

A device without a phone app, such as some tablets, throws ActivityNotFoundException when the intent starts. I catch exactly that and show a short toast that includes the number, so the user can still use it some other way. The context comes from the row view and is probably the hosting activity, which is what starting another screen without extra flags requires. It is also worth checking that the row layout does not already turn phone numbers into links, as the two would then compete for the same tap.

Tests should pin the number picking first: a plain number, one with a country code in brackets, two numbers with each separator, a leading empty part, "N/A", blanks and an empty string. Then one holder should be bound to a row with a number, then to one without, then to one with a number again, checking the underline and clickable state each time. A last test should tap a bound number and confirm that the intent uses the dial action and carries the cleaned number.

@@ -2,15 +2,22 @@
  * Shows a list of ServiceCenterStubs in a RecyclerView, one row per entry, each row inflated from
  * list_item_service_details. MyViewHolder finds the name, mobile and address text views once per
  * inflated row. onBindViewHolder copies the entry at the row's position into those views, then
- * sets or clears the underline on the mobile number according to the text just shown.
+ * picks the number to dial out of the mobile text just shown. If there is one, the text is
+ * underlined and a tap on it opens the phone app with that number filled in; otherwise the
+ * underline is cleared and the text does not react to taps.
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +63,14 @@
         viewHolder.scMobile.setText(mDataSet.get(position).getServiceCenterMobile());
         viewHolder.scAddress.setText(mDataSet.get(position).getServiceCenterAddress());
 
-        // The check reads the text view after setText and trims it, so a number made only of
-        // spaces counts as empty and gets no underline.
-        if (!StringUtils.isEmpty(viewHolder.scMobile.getText().toString().trim())) {
+        // The number is picked from the text view after setText, so a tap dials what the row shows.
+        // Text without a digit, such as only spaces, gives no number and gets no underline.
+        viewHolder.dialNumber = firstDialableNumber(viewHolder.scMobile.getText().toString());
+        boolean canDial = !StringUtils.isEmpty(viewHolder.dialNumber);
+
+        // Set on every bind, as a recycled holder may last have shown a row of the other kind.
+        viewHolder.scMobile.setClickable(canDial);
+        if (canDial) {
             viewHolder.scMobile.setPaintFlags(viewHolder.scMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             // Both branches set the flags because holders are recycled: without clearing, a row
@@ -74,14 +86,50 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the first number in the text, reduced to its digits and a plus sign in front of
+     * them, or an empty string if the text has no digit. Commas, semicolons and slashes separate
+     * numbers; any other character is taken as formatting inside a number.
+     */
+    private static String firstDialableNumber(String mobileText) {
+        for (String part : mobileText.split("[,;/]")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                boolean hasPlus = part.replaceAll("[^0-9+]", "").startsWith("+");
+                return hasPlus ? "+" + digits : digits;
+            }
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView scName, scMobile, scAddress;
+        // The number a tap on scMobile dials; empty when the row shows none.
+        String dialNumber = "";
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             scName = itemView.findViewById(R.id.textSCName);
             scMobile = itemView.findViewById(R.id.textSCMobileNum);
             scAddress = itemView.findViewById(R.id.textSCAddress);
+
+            scMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer();
+                }
+            });
+        }
+
+        private void openDialer() {
+            Context context = itemView.getContext();
+            // ACTION_DIAL only fills the number in, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to dial " + dialNumber, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
